Only the news and orders sections remember when the user last looked at them. For results and reports, `checkState` always answers "not new", so new entries there are never marked, although both are ordinary list sections.

Item dates can also arrive as formatted dotted dates, which the date display already accepts. `checkState` fails on those and treats them as not new.

The wanted outcome:
- Results and reports keep their own last-seen time, seeded on first start just like news and orders.
- New items in results and reports can be told from old ones.
- Dotted dates count as real times when comparing.

Today the "new item" logic rests on two stored keys, `SETTINGS_NEWS_TS` and `SETTINGS_ORDERS_TS`. `initSettings` seeds each key with the current time when it is missing. `saveCurrentTS` refreshes it for `MODE_NEWS` or `MODE_ORDERS`. `checkState` looks up the stored value for the mode and returns 1 only when the item time is later. Its switch ends in `default: return 0`, so for `MODE_RESULTS` and `MODE_REPORTS` the answer is always 0, and `saveCurrentTS` silently ignores both modes. The mode constants' own comment says as much: only news and orders have stored timestamps.

The program treats results and reports as full list sections next to news and orders; the main screen switches into `MODE_RESULTS` like any other list. Nothing in this class says why they should be excluded, so this looks like a gap left when the tracking was first written for two modes.

The second half of the problem is in how `checkState` reads the item time. It calls `Long.parseLong(unixTimeStamp)`. `strDateFromUnixTimeStamp`, however, explicitly accepts input containing a dot as an already formatted "dd.MM.yyyy" date and only swaps the dots for slashes. So the server evidently sends such dates for some items. Fed to `checkState`, such a string throws `NumberFormatException`, the catch prints a stack trace, and the item is reported as not new. If results and reports are among the sources of dotted dates, which is plausible, extending the switch alone would still leave them always "old". Both halves have to be solved together.

For the stored side I follow the existing pattern exactly. I add two keys, `SETTINGS_RESULTS_TS` = "results_ts" and `SETTINGS_REPORTS_TS` = "reports_ts", next to the existing two. The stored format stays the same: whole seconds since the epoch as a string, from `getCurrentTimeStamp`. The existing keys keep their names and format, so saved data from earlier installs remains valid.

`initSettings` gets two more seed lines of the same shape. Because each line only writes when the key is missing (or `force` is set), an upgraded install gets the new keys seeded with "now" on its next start. That means existing results and reports do not all light up as new at once. Its comment, which speaks of "both timestamps", has to be corrected.

For `saveCurrentTS` and `checkState` I considered replacing the two switches with one mode-to-key lookup. It would be tidier, but it means rewriting both methods wholesale for no behavioural gain. Extending each switch with two cases keeps the methods recognisable and keeps modes such as `MODE_ABOUT` or `MODE_COMMENTS` on their current path. In `saveCurrentTS` they still fall through the switch and are ignored. In `checkState` they still hit `default: return 0`. I also leave the unused `currentTimeStamp` local in `checkState` alone, since it has nothing to do with this task.

For the item side I add a public `parseTimeStamp(String)` that returns whole seconds since the epoch, or -1 when it cannot read the input. It uses the same dispatch as `strDateFromUnixTimeStamp`: a string containing a dot is a formatted date, anything else is seconds. That way the two helpers never disagree about which kind of value they are looking at.

Dotted strings are tried against a small pattern list, longest first: "dd.MM.yyyy HH:mm:ss", then "dd.MM.yyyy HH:mm", then "dd.MM.yyyy". The order matters. `SimpleDateFormat.parse(String)` accepts a prefix match, so "dd.MM.yyyy" would happily parse "15.03.2013 10:20" and drop the time of day. With the longer patterns first:
- "15.03.2013 10:20" fails the seconds pattern,
- matches the minutes pattern,
- and keeps 10:20.

Each formatter is set non-lenient so that nonsense like "31.02.2013" is rejected instead of rolling over into March. Parsing uses the device time zone, the same zone `strDateFromUnixTimeStamp` formats in, and the milliseconds are divided by 1000 to match the stored seconds.

Inside `checkState` the only change in the comparison is that the item time comes from `parseTimeStamp`, with a short-circuit to 0 when it is negative. The stored value is still read with `Long.parseLong(lastTS)` inside the existing try. A missing stored value (null from `getSettings`) still ends in the caught exception and 0, exactly as now.

Take a news item "1363339200" against a stored "1363330000". Today `Long.parseLong` gives 1363339200 > 1363330000 and the result is 1. The new code gets the same number from `parseTimeStamp` and also returns 1, so numeric inputs for news and orders behave as before.

Now take an item dated "15.03.2013 10:20", with the stored value written at 09:00 local time that day:
- Today the result is 0, plus a printed stack trace.
- With the new lines it is 1 for `MODE_ORDERS`, and for `MODE_RESULTS` or `MODE_REPORTS` as well, where before the default branch returned 0 without even looking.

That is the one difference existing callers such as the orders parser can notice: dotted dates can now count as new. An unreadable non-numeric string still gives 0 but no longer prints a stack trace.

There are some edge cases I accept:
- A date-only string like "15.03.2013" parses to local midnight. An item from that day published after a visit earlier the same day therefore stays "old". Without a time in the data there is nothing better to compare.
- A dotted date before 1970 becomes a negative number and is treated like an unreadable one, which is harmless here.
- A string such as "1363339200.5" contains a dot, fails every pattern under strict parsing, and gives 0, as it does today.
- Null gives -1 and then 0, instead of going through the exception.

Outside this class, the parsers for results and reports probably still have to call `checkState` with their mode. The screens probably still have to call `saveCurrentTS` for them, as is presumably done for news and orders. That wiring has to be checked, but it needs nothing further from here.

A test should pin down the following:
- `parseTimeStamp` on "1363339200" gives 1363339200.
- "15.03.2013 10:20" and "15.03.2013" give the local 10:20 and midnight values; "31.02.2013", "abc", "" and null give -1.
- `checkState` returns 0 for `MODE_ABOUT` whatever the input.
- For `MODE_RESULTS` and `MODE_REPORTS`, `checkState` compares against their own keys after `saveCurrentTS`.
- `initSettings(context, false)` seeds "results_ts" and "reports_ts" only when they are absent.

@@ -71,8 +71,13 @@
 	public static final String SETTINGS_LOGGED_USERID = "luserid";
 	public static final String SETTINGS_LOGGED_USERCOOKIE = "cookie";
 	
+	/**
+	 * Last-seen times per tracked mode, stored as strings of whole seconds since the epoch.
+	 */
 	public static final String SETTINGS_NEWS_TS = "news_ts";
 	public static final String SETTINGS_ORDERS_TS = "orders_ts";
+	public static final String SETTINGS_RESULTS_TS = "results_ts";
+	public static final String SETTINGS_REPORTS_TS = "reports_ts";
 	
 	/**
 	 * Each URL template has one %s slot, which makeServerURL fills with the lowercased host from
@@ -98,8 +103,8 @@
 	public static final boolean DEBUG = false;
 	
 	/**
-	 * Mode values choose the endpoint in makeServerURL; only MODE_NEWS and MODE_ORDERS have stored
-	 * timestamps.
+	 * Mode values choose the endpoint in makeServerURL; MODE_NEWS, MODE_ORDERS, MODE_RESULTS and
+	 * MODE_REPORTS also have stored last-seen timestamps, the other modes have none.
 	 */
 	public static final int MODE_NEWS = 0;
 	public static final int MODE_ORDERS = 1;
@@ -112,6 +117,13 @@
 	public static final int MODE_NEWS_COMMENTS = 8;
 	public static final int MODE_ADD_NEWS_COMMENTS = 9;
 	public static final int MODE_CHECK_UPDATES = 10;
+	
+	/**
+	 * Patterns tried in this order for item dates that arrive already formatted with dots, as
+	 * strDateFromUnixTimeStamp also accepts; longer patterns come first because a shorter one
+	 * would match the start of a longer string and lose its time of day.
+	 */
+	private static final String[] DOTTED_DATE_PATTERNS = { "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy" };
 	
 	/**
 	 * One fixed ID means each call to notify replaces the previous notification, and cancelNotify
@@ -250,10 +262,13 @@
         if (!isSettingsExists(context, SETTINGS_TTS_NOTCONF) || force) setSettingsBoolean(context, SETTINGS_TTS_NOTCONF, DEFAULT_TTS_NOTCONF);
         if (!isSettingsExists(context, SETTINGS_GDRIVE_NOTCONF) || force) setSettingsBoolean(context, SETTINGS_GDRIVE_NOTCONF, DEFAULT_GDRIVE_NOTCONF);
         
-        // Seeding both timestamps with the current time means checkState reports only items newer
-        // than this first start as new.
+        // Seeding every tracked timestamp with the current time means checkState reports only
+        // items newer than this first start as new. A key missing after an upgrade is seeded the
+        // same way, so existing results and reports do not all show up as new at once.
         if (!isSettingsExists(context, SETTINGS_NEWS_TS) || force) setSettings(context, SETTINGS_NEWS_TS, getCurrentTimeStamp());
         if (!isSettingsExists(context, SETTINGS_ORDERS_TS) || force) setSettings(context, SETTINGS_ORDERS_TS, getCurrentTimeStamp());
+        if (!isSettingsExists(context, SETTINGS_RESULTS_TS) || force) setSettings(context, SETTINGS_RESULTS_TS, getCurrentTimeStamp());
+        if (!isSettingsExists(context, SETTINGS_REPORTS_TS) || force) setSettings(context, SETTINGS_REPORTS_TS, getCurrentTimeStamp());
         
         //force logout
         setSettings(context, SETTINGS_LOGGED_USER, "");
@@ -538,7 +553,39 @@
 	}
 	
 	/**
-	 * Only news and orders keep a timestamp; any other mode is ignored.
+	 * Reads an item date as whole seconds since the epoch. A string with a dot is taken as an
+	 * already formatted date, as in strDateFromUnixTimeStamp, and parsed strictly against
+	 * DOTTED_DATE_PATTERNS in the device time zone; any other string is read as seconds. Null or
+	 * anything that fits neither gives -1.
+	 */
+	public static long parseTimeStamp(String timeStamp) {
+		if (timeStamp == null)
+			return -1L;
+		
+		if (timeStamp.contains(".")) {
+			for (String pattern : DOTTED_DATE_PATTERNS) {
+				try {
+					SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+					// Without strict parsing "31.02.2013" would roll over into March.
+					dateFormat.setLenient(false);
+					Date date = dateFormat.parse(timeStamp);
+					// Date counts milliseconds, stored timestamps count seconds.
+					return date.getTime() / 1000L;
+				} catch (Exception ex) {}
+			}
+			
+			return -1L;
+		}
+		
+		try {
+			return Long.parseLong(timeStamp);
+		} catch (Exception ex) {
+			return -1L;
+		}
+	}
+	
+	/**
+	 * Only news, orders, results and reports keep a timestamp; any other mode is ignored.
 	 */
 	public static void saveCurrentTS(Context context, int MODE) {		
 		switch (MODE) {
@@ -548,13 +595,21 @@
 		case MODE_ORDERS:
 			setSettings(context, SETTINGS_ORDERS_TS, Utils.getCurrentTimeStamp());
 			break;
+		case MODE_RESULTS:
+			setSettings(context, SETTINGS_RESULTS_TS, Utils.getCurrentTimeStamp());
+			break;
+		case MODE_REPORTS:
+			setSettings(context, SETTINGS_REPORTS_TS, Utils.getCurrentTimeStamp());
+			break;
 		}
 	}	
 	
 	/**
 	 * Returns 1 when the given item timestamp is later than the stored one for MODE, and otherwise
-	 * 0. A mode other than news or orders, a missing stored value (null from getSettings) or a
-	 * non-numeric string all give 0, the last two by way of the caught exception.
+	 * 0. The item time may be seconds since the epoch or a dotted date, both read by
+	 * parseTimeStamp. A mode without a stored timestamp or an item time that parseTimeStamp cannot
+	 * read gives 0 directly; a missing stored value (null from getSettings) gives 0 by way of the
+	 * caught exception.
 	 */
 	public static int checkState(Context context, int MODE, String unixTimeStamp) {
 		// currentTimeStamp is computed but never used in the comparison.
@@ -569,13 +624,22 @@
 		case MODE_ORDERS:
 			lastTS = Utils.getSettings(context, Utils.SETTINGS_ORDERS_TS);
 			break;
+		case MODE_RESULTS:
+			lastTS = Utils.getSettings(context, Utils.SETTINGS_RESULTS_TS);
+			break;
+		case MODE_REPORTS:
+			lastTS = Utils.getSettings(context, Utils.SETTINGS_REPORTS_TS);
+			break;
 		default:
 			return 0;
 		}		
 		
 		int res = 0;		
 		try {						
-			long curTSLong = Long.parseLong(unixTimeStamp);
+			long curTSLong = parseTimeStamp(unixTimeStamp);
+			// An item time that cannot be read is never new.
+			if (curTSLong < 0)
+				return 0;
 			lastTSLong = Long.parseLong(lastTS);			
 			
 			if (curTSLong > lastTSLong)
